When a poll view is reset or rebuilt for another poll, the rows it drops from the screen stay attached to their old choice objects. Their checkboxes stay bound to those choices' selection, their vote bindings and bar listeners keep running, and the old "none of these answers" checkbox keeps its listener. If those choice objects change again, the detached rows still react. They can untick and lock the choices of whatever poll the view now shows, and compute percentages against the wrong list. Rows that are no longer displayed should stop reacting completely, so that a recycled view only ever reflects its current poll.

The view builds one row per choice in buildUI. Each row ties itself to the PollMessageChoice objects in three ways. The checkbox's selectedProperty is bound bidirectionally to choice.selectedProperty(). A progressBinding is created from the shared totalVotesBinding and the choice's voteCountProperty. bindAnimatedProgress adds a change listener to that progressBinding, which drives a Timeline on the bar. In multiple-choice polls the nil checkbox also gets a selectedProperty listener that locks the other boxes and deselects every non-nil choice.

None of these is ever detached. reset() clears displayedChoices in place and calls getChildren().clear(). The comment there claims this is enough because the rows "would have been removed". showPoll, when it decides to rebuild, reassigns displayedChoices and clears the children. Taking a node out of the scene graph does nothing to the bindings and listeners it registered on the model objects. Nothing in this class removes them, so they keep reacting until the old nodes happen to be garbage collected, which is not something the view can count on.

A second problem makes those stale rows actively harmful. The lambdas in buildUI do not read a list captured at build time. They read the displayedChoices field when they run. The totalVotesBinding sums displayedChoices, and the nil listener loops over displayedChoices. Once the view has been reset and shown another poll, that field points at the new poll's list. A leftover row from the old build therefore computes its share against the new poll's total, and the leftover nil listener deselects the new poll's choices.

UserMessageView creates one PollMessageView and calls showPoll, updateVotes and reset on it, so this view is recycled across messages. Here is a concrete case. The view first shows poll A, which is multiple-choice and has choices X, Y and the nil choice N. It is then reset and shows poll B, also multiple-choice with choices P and Q, where P is selected. buildUI sets nilLockActive to false for B because B has no nil checkbox. Later, A's nil choice object becomes selected. That can happen if the same PollMessageChoice instances are probably shown again, for example when poll A lands in another recycled view. The old nil checkbox follows through its bidirectional binding and its listener fires. The listener sets this view's nilLockActive to true and calls setSelected(false) on P, because the field now holds B's list and P is not nil. P's checkbox unticks and both of B's checkboxes become disabled through nilLockActive, although B has no nil option at all.

The vote counts show the same fault. Say A had counts 1 and 3, so its second bar sat at 0.75. After reset, B is shown with counts 2, 2 and 4. If A's second choice object later moves from 3 to 5, the old progressBinding recomputes. Its total now comes from the field, which is B's list, summing to 8. So it goes to 5/8 = 0.625, logs a "bar-anim" line tagged with poll A, and starts a Timeline on a bar nobody sees. Between the reset and the next showPoll the field is the cleared list, so the total is 0 and the same change would compute 0.0.

The fix has two parts. First, every row records how to undo what it attached to the model. I keep these undo actions in a list of Runnables on the view. A small method runs them all and empties the list. showPoll calls it just before it reassigns displayedPollId and displayedChoices for a rebuild. reset calls it before clearing the list. The in-place path of showPoll stays untouched. There the rows are still the current ones and updateVotes must keep flowing through their bindings.

I considered the alternatives the code already suggests. One is to rely on getChildren().clear(), which is what the current comment assumes, and it is exactly what fails. Another is to keep the old rows and merely skip their effect when they are detached, for instance by checking getScene() inside the listeners. That still leaves them registered on objects the view no longer owns, and it still leaves the wrong-list reads in place. A third is to build a fresh list in reset instead of clearing in place. That changes which list the stale lambdas see but not whether they run. Undoing the registrations is the only approach that makes a dropped row inert.

Second, buildUI captures the list it builds from in a local variable, boundChoices. It uses that variable for the vote dependencies, the total, the loop and the nil listener. Then, even in the short window before disposal or if disposal were ever skipped, a row only ever computes against the choices it was built with. The field keeps its role of holding the current instances for updateVotes.

The undo actions follow from what each row registers. The checkbox action calls unbindBidirectional on the same pair of properties. totalVotesBinding and each progressBinding are disposed. For bindings created with Bindings.createIntegerBinding and createDoubleBinding, dispose unregisters them from their dependencies, which removes them from the choice vote-count properties. The nil listener has to become a named ChangeListener so that the same instance can be removed. That means importing javafx.beans.value.ChangeListener. The listener is removed from a captured reference to the nil checkbox, because the nilCheckBox field is nulled in reset and reassigned on the next build.

bindAnimatedProgress needs the same treatment. Its listener becomes a named ChangeListener<Number> and it registers an undo action itself. That action removes the listener from targetProgress, takes any running Timeline out of the bar's properties map and stops it, so no half-finished animation keeps ticking on a detached bar. I register this from inside the method because the listener and the timeline key live there. I also update its doc comment so it states that the listener is detached again. The progress binding's own dispose is registered right after the call in buildUI. Order does not matter much, because every action is independent, and all of them are idempotent enough for the single pass disposeRows makes.

Edge cases: disposing when nothing has been built runs an empty list, so the first showPoll and a reset on a never-shown view behave as now. A poll with no choices registers nothing, because the loop and the nil block sit in the else branch. Unbinding a bidirectional binding leaves both sides at their current values, so the choice objects keep whatever selection they had. The nil listener is gone before the list is cleared. Anything reset does afterwards therefore cannot trigger it. The in-place update path keeps working because it never calls disposal.

Nothing a caller sees changes for the current poll. Clicks, percentages, bar animations, the lock behaviour and the details button work as before. The only visible difference is that rows from earlier builds no longer move the selection or lock state of the poll now on screen. The comment in reset that promised this is replaced with one that says what really detaches the rows.

A test should build the view for a multiple-choice poll that has a nil choice, reset it, and show a second multiple-choice poll that has no nil choice but has a selected choice. It should then select the first poll's nil choice object. The second poll's choice must stay selected, and its checkboxes must stay enabled. A second test should change a vote count on a choice object from the first poll after the rebuild and check that no bar-anim log line or timeline results. A third should confirm that the in-place path still animates after a same-size update.

@@ -44,6 +44,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableNumberValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -97,6 +98,12 @@
      */
     private Optional<Long> displayedPollExpiration = Optional.empty();
     private PollMessage currentPollMessage;
+    /**
+     * Undo actions for everything the current rows attached to the choice objects (bidirectional
+     * selection bindings, vote-count bindings and their listeners). disposeRows runs them before a
+     * rebuild and on reset so rows that are no longer displayed stop reacting to those objects.
+     */
+    private final List<Runnable> rowDisposers = new ArrayList<>();
 
     /**
      * Kept in a field so plugTicker and unplugTicker add and remove the same listener instance.
@@ -192,6 +199,10 @@
         // previous poll left.
         plugTicker();
 
+        // Detach the previous rows from their choice objects before the list is replaced, so they
+        // stop reacting to votes and selections that now belong to another build.
+        disposeRows();
+
         this.displayedPollId = pollId;
         // Keep the SAME choice instances for in-place updates (updateVotes mutates displayedChoices)
         this.displayedChoices = currentPollMessage.choices == null
@@ -241,8 +252,10 @@
 
     public void reset() {
         this.displayedPollId = null;
-        // Clears the list in place, but any rows still bound to it would have been removed by the
-        // getChildren().clear() below.
+        // Detach the rows from the choice objects first; removing them from the children list
+        // alone leaves their bindings and listeners attached to choices that may be shown again
+        // elsewhere.
+        disposeRows();
         this.displayedChoices.clear();
 
         unplugTicker();
@@ -278,6 +291,17 @@
             tickerLiveData.removeListener(pollTickerListener);
             tickerPlugged = false;
         }
+    }
+
+    /**
+     * Runs and forgets the undo actions registered by the last buildUI. Does nothing when no rows
+     * are built.
+     */
+    private void disposeRows() {
+        for (Runnable disposer : rowDisposers) {
+            disposer.run();
+        }
+        rowDisposers.clear();
     }
 
     /**
@@ -307,19 +331,23 @@
         } else {
             // Every choice's vote count is a dependency, so the total recomputes when any single
             // count changes.
-            Observable[] voteDeps = displayedChoices.stream()
+            // The rows capture the list they were built from, so their bindings never read a list
+            // that a later showPoll or reset assigns to the field.
+            final List<PollMessageChoice> boundChoices = displayedChoices;
+            Observable[] voteDeps = boundChoices.stream()
                     .map(PollMessageChoice::voteCountProperty)
                     .toArray(Observable[]::new);
             IntegerBinding totalVotesBinding = Bindings.createIntegerBinding(
-                    () -> displayedChoices.stream().mapToInt(PollMessageChoice::getVoteCount).sum(), voteDeps);
+                    () -> boundChoices.stream().mapToInt(PollMessageChoice::getVoteCount).sum(), voteDeps);
+            rowDisposers.add(totalVotesBinding::dispose);
             boolean multiple = currentPollMessage.isMultipleChoice();
             nilCheckBox = null;
             final double CHECKBOX_AREA = 35;
             final double LINE_GAP_INSETS = 10 + 10;
             final double GAP_LABEL_PERCENT = 8;
             double choiceLabelMaxWidth = innerWidth - LINE_GAP_INSETS - 10 - CHECKBOX_AREA - GAP_LABEL_PERCENT;
-            for (int i = 0; i < displayedChoices.size(); i++) {
-                PollMessageChoice choice = displayedChoices.get(i);
+            for (int i = 0; i < boundChoices.size(); i++) {
+                PollMessageChoice choice = boundChoices.get(i);
                 CheckBox checkBox = new CheckBox();
                 checkBox.getStyleClass().addAll("c-checkbox", "c-checkbox--rounded");
                 checkBox.setSkin(new OlvidCheckBoxSkin(checkBox));
@@ -327,6 +355,7 @@
                     checkBox.getStyleClass().add("c-checkbox--on-primary");
                 }
                 checkBox.selectedProperty().bindBidirectional(choice.selectedProperty());
+                rowDisposers.add(() -> checkBox.selectedProperty().unbindBidirectional(choice.selectedProperty()));
                 checkBox.setOnAction(e -> handleChoiceClicked(choice));
                 checkBox.setAlignment(Pos.CENTER);
                 // In multiple-choice polls, non-nil boxes are also locked by nilLockActive, while
@@ -382,6 +411,7 @@
                     progressBar.getStyleClass().add("progress-bar-" + (i + 1));
                 }
                 bindAnimatedProgress(progressBar, progressBinding, "poll=" + displayedPollId + " idx=" + i);
+                rowDisposers.add(progressBinding::dispose);
                 progressBar.setPrefWidth(innerWidth - LINE_GAP_INSETS - 10);
                 progressBar.setMaxWidth(Double.MAX_VALUE);
                 VBox labelAndProgressBarContainer = new VBox(4, labelAndPercentHBox, progressBar);
@@ -395,10 +425,11 @@
             if (multiple && nilCheckBox != null) {
                 // Selecting the nil option deselects every other choice; deselecting it only lifts
                 // the lock and restores no earlier selection.
-                nilCheckBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+                final CheckBox boundNilCheckBox = nilCheckBox;
+                ChangeListener<Boolean> nilListener = (obs, wasSelected, isSelected) -> {
                     if (isSelected) {
                         nilLockActive.set(true);
-                        for (PollMessageChoice c : displayedChoices) {
+                        for (PollMessageChoice c : boundChoices) {
                             if (!isNilChoice(c)) {
                                 c.setSelected(false);
                             }
@@ -406,7 +437,9 @@
                     } else {
                         nilLockActive.set(false);
                     }
-                });
+                };
+                boundNilCheckBox.selectedProperty().addListener(nilListener);
+                rowDisposers.add(() -> boundNilCheckBox.selectedProperty().removeListener(nilListener));
             }
         }
         // expiration label
@@ -531,7 +564,8 @@
 
     /**
      * The bar follows a private property instead of the binding, so changes can be tweened. The
-     * first value is applied immediately without animation.
+     * first value is applied immediately without animation. The listener is registered for removal
+     * by disposeRows, which also stops any animation still running on the bar.
      */
     private void bindAnimatedProgress(ProgressBar progressBar,
                                       ObservableNumberValue targetProgress, String barTag) {
@@ -540,7 +574,7 @@
         progressBar.progressProperty().bind(animatedProgress);
         animatedProgress.set(clamp(targetProgress.doubleValue(), 0d, 1d));
 
-        targetProgress.addListener((observable, oldValue, newValue) -> {
+        ChangeListener<Number> progressListener = (observable, oldValue, newValue) -> {
             AppLogger.i("[POLL-INSTR] bar-anim " + barTag + " " + oldValue + "->" + newValue
                     + " thread=" + Thread.currentThread().getName());
             double start = animatedProgress.get();
@@ -572,6 +606,15 @@
             );
             progressBar.getProperties().put("pollProgressTimeline", timeline);
             timeline.play();
+        };
+        targetProgress.addListener(progressListener);
+        rowDisposers.add(() -> {
+            targetProgress.removeListener(progressListener);
+            Timeline runningTimeline =
+                (Timeline) progressBar.getProperties().remove("pollProgressTimeline");
+            if (runningTimeline != null) {
+                runningTimeline.stop();
+            }
         });
     }
 
